When a room filter is active but the room's name can't be resolved, because the rooms haven't loaded or the id is unknown, the room chip has no label. A name with repeated spaces also loses a real word from its shortened label. The chip should always carry readable text while a room is selected, so that hosts can tell the list is filtered by room.

When selectedRoomId is set, the label comes from a single safe-call chain: rawFilters, its rooms, getOrNull, the room with the matching id, and then its name. If any link is missing, the whole expression is null, and that null goes straight into text(). The chip is still closeable in that state, so the host probably sees an icon and a close control with nothing saying what is being filtered. The KDoc on buildModels even records null text as the expected result when rawFilters is null.

The shortening step has a related weakness. It splits the name on a single space and keeps two pieces, but consecutive spaces produce empty pieces that count towards that limit. A name that is empty or only spaces passes through as a string with nothing readable in it, so a plain null check on the result would not be enough. I therefore want to drop the blank pieces first and then treat null and empty results alike.

For the fallback I considered R.string.select_option, which the unselected branch already uses. It would make an active filter look the same as no filter apart from the close control, which is the wrong message here. I prefer a short Persian label meaning "selected room". Writing it inline puts one more untranslated literal in the code, which is acceptable for a change confined to this class; moving it into string resources can follow separately. Leaving the chip out until the name is known would be worse, because it would hide the fact that a filter applies.

With "Blue Sea Villa", the present chain gives "Blue Sea ...", and the new one gives the same, since no piece is blank. With "Blue" and "Sea" separated by two spaces, the present split yields three pieces, the middle one empty, so the label is "Blue", two spaces and "...", and "Sea" is lost. After filtering, two words remain and the label is "Blue Sea" with no marker. With rawFilters null and a room selected, the present code passes null, whereas the new code passes "اتاق انتخابی". An id that matches no room and a name made only of spaces end in that same text.

The two-word limit and the "..." marker stay, and so does the label when no room is selected. The comment above the chain and the KDoc sentence about null text both become false, so they have to change too. HostingListFragment constructs the controller and implements its Listener, and neither contract is affected. A test should pin down the label for null rawFilters, an unknown id, a blank name, a name with doubled spaces and an ordinary three-word name. It should also check that a null selectedRoomId still gives select_option.

@@ -57,7 +57,7 @@
 
   /**
    * With no state, nothing is built and the list is empty. rawFilters may still be null, in which
-   * case a selected room chip gets null text.
+   * case a selected room chip shows a general "selected room" label instead of the room's name.
    */
   override fun buildModels(data: HostingListState?, rawFilters: HostingListRawFilters?) {
     data ?: return
@@ -114,15 +114,22 @@
                     text(R.string.select_option)
                   } else {
                     // The room name is cut to its first two words, and joinToString appends its
-                    // default "..." marker, so "Blue Sea Villa" becomes "Blue Sea ...". An unknown
-                    // room id or rooms that have not loaded yield null text.
+                    // default "..." marker, so "Blue Sea Villa" becomes "Blue Sea ...". Repeated
+                    // spaces do not count as words.
+                    val shortRoomName = rawFilters?.rooms
+                      ?.getOrNull()
+                      ?.find { it.id == selectedRoomId }
+                      ?.name
+                      ?.split(" ")
+                      ?.filter { it.isNotBlank() }
+                      ?.joinToString(" ", limit = 2)
+                    // An unknown room id, rooms that have not loaded or a blank name leave nothing
+                    // to show, so the chip says only that some room is selected.
                     text(
-                      rawFilters?.rooms
-                        ?.getOrNull()
-                        ?.find { it.id == selectedRoomId }
-                        ?.name
-                        ?.split(" ")
-                        ?.joinToString(" ", limit = 2) { it }
+                      when {
+                        shortRoomName.isNullOrEmpty() -> "اتاق انتخابی"
+                        else -> shortRoomName
+                      }
                     )
                   }
                 }
